When a live room cell is tapped, the adapter only reports the tapped view. It does not say which cell or which room it was, so the screen cannot open the right room. The share button is worse: it always builds a generic share dialog and never says which room is being shared. A screen cannot replace that with its own share flow.

Cover and share taps should report the cell position and the room shown there. A screen should also be able to take over a share tap and stop the default dialog. Existing cover-tap listeners must keep working unchanged.

Each cell in this adapter shows one entry of listInfos. During binding, the cover image gets a click handler that calls the external onClickListener. The only thing that interface passes on is the View. The share icon gets a handler that calls showShare(), and showShare() just builds a new LiveShareDialog for the adapter's context. Neither path tells anyone which room was tapped. The position i is captured in the bind method, and the ListBean is read from listInfos a few lines further down, but both are dropped before a tap can happen.

For the cover tap, this means the caller's only way to find the room is to work back from the view: hunt for a tag, or ask the layout manager for a position. That is awkward in a delegate section, because global and local positions differ. For the share tap, the caller has no say at all. The adapter always builds its own dialog, and the dialog gets no room. Wiring the share button to a specific room_id or title, or sending it through a different flow, is impossible from outside.

The obvious fix would be to add the position and room to the existing OnClickListener.onClick. That interface is public, though, and other screens probably implement it with the one-argument signature. Changing it would break them. So I keep OnClickListener and setOnClickListener exactly as they are and add a second, optional listener interface next to them. It has two methods. onRoomClick(view, position, room) handles cover taps, and onShareClick(view, position, room) handles share taps and returns a boolean.

The boolean is what lets a screen take over sharing without losing the default. If a screen sets the room listener and returns true from onShareClick, the adapter skips showShare(). If it returns false, or no room listener is set, showShare() runs just as it does today, and liveShareDialog is replaced by a fresh LiveShareDialog. A screen that only cares about cover taps can return false and get today's share behaviour.

For cover taps, the new listener runs in addition to the old one. It does not replace it. The old onClickListener is still called first, with the same view. The room listener is called after it. A screen that sets both sees both callbacks in that fixed order. A screen that sets only the old one sees nothing different.

Which room to report is the subtle part. The bind method already reads listInfos.get(i), but capturing that ListBean in the closure would pin the room to the list as it was when the cell was bound. setListInfos swaps the list and calls notifyDataSetChanged. Between that swap and the rebind, a tap on an old cell would report a room from a list the adapter no longer holds. I'd rather look the room up when the tap happens, from the current listInfos, at the captured position. To do that safely I add a small public getRoom(position) accessor. It returns null when listInfos is null or the position is outside 0 to size minus one, and otherwise returns listInfos.get(position).

Because of that, the room passed to the listener can be null, and the interface documentation has to say so. It is null when the list has shrunk below the tapped position, or when there is no list at all. The entry itself can also be null, since the bind code already checks listInfos.get(i) != null. In that case getRoom returns that null entry unchanged. Listeners should treat null as "no room here" and usually return false from onShareClick, which falls back to the default dialog.

I use the captured int i rather than asking the holder for its position. The captured value is the position within this section, which is what indexes listInfos. A holder-level adapter position in a vlayout delegate setup is probably global across all sections and would index the wrong entry. This still has to be checked against BaseViewHolder, but the captured index is already what the bind code uses to read the list, so it is consistent with the rest of the file.

Here is an example. Suppose listInfos holds two rooms, and the entry at position 1 has room_id "1001". Today, tapping that cell's cover calls onClickListener.onClick(coverView), and nothing identifies room 1001. With the change, the same tap calls onClickListener.onClick(coverView) and then onRoomClick(coverView, 1, entry with room_id "1001"). Today, tapping that cell's share icon always ends in new LiveShareDialog(mContext). With the change, if a room listener is set and returns true from onShareClick(shareView, 1, that entry), no dialog is built. If it returns false, the dialog is built exactly as before.

Now a shrinking list. Cell 1 was bound while the list had two entries. setListInfos is then called with a one-element list, and the user taps the stale cell before the rebind. getRoom(1) sees 1 >= size 1 and returns null, so the listener gets position 1 and a null room rather than an exception. Today's code never reads the list at tap time, so it could not fail here either. The new lookup has to be at least as safe as that, and the bounds check makes it so.

Comments also have to follow the behaviour. The file-level comment says a cover tap goes to the external OnClickListener and a share tap creates a LiveShareDialog. After this change, that is only true when no room listener takes over, so it needs rewording. The in-method comment says onClickListener is read at tap time. That now applies to the room listener too, and to the room lookup, so I extend it. The setListInfos documentation gains a sentence saying that taps read the current list, which is a consequence callers may care about when they swap lists.

The setter follows the existing one. setOnRoomClickListener just stores the reference, and passing null removes it, which also restores the default share behaviour on every cell. Like the existing listener, it is read when the tap happens, so setting it after cells are bound still works without a refresh. No new imports are needed. ListBean is already reachable through the imported RoomListInfo, and View is already imported.

A test should pin down several things. With only the old listener set, a cover tap calls onClick once with the cover view, and a share tap still builds a LiveShareDialog. With the room listener set, a cover tap at position 1 calls the old listener and then onRoomClick with position 1 and the entry at index 1. A share tap calls onShareClick with the same arguments and builds no dialog when it returns true, but does build one when it returns false. getRoom should return null for -1, for size, and when listInfos is null. It should return the stored entry for a valid index. Replacing the list and then tapping an old cell should report the new list's entry, or null when the index is out of range.

The changes stay inside this adapter's own job, which is turning a tapped cell into the room it shows. The layout sizing, the text binding and showDialog are left alone, and no existing public name or signature changes.

@@ -2,7 +2,9 @@
  * Shows live rooms as one cell per entry in a vlayout delegate section, with each entry read by
  * position from listInfos. setListInfos has to run before any data appears, because it sets the
  * cell count and triggers a refresh. Binding sizes each cover image from the screen width. A cover
- * tap goes to the external OnClickListener, and a share tap creates a LiveShareDialog.
+ * tap goes to the external OnClickListener and, together with its position and room, to an
+ * optional OnRoomClickListener. A share tap is offered to that OnRoomClickListener first and
+ * creates a LiveShareDialog unless the listener reports that it handled the tap.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -37,6 +39,8 @@
 
     /**
      * listInfos must be non-null, because the cell count is taken straight from its size().
+     * Taps look their room up in the current listInfos, so after a replacement a not yet rebound
+     * cell reports the new list's entry at its position, or null if there is none.
      */
     public void setListInfos(List<RoomListInfo.DataBean.ListBean> listInfos) {
         this.listInfos = listInfos;
@@ -57,6 +61,22 @@
         void onClick(View view);
     }
 
+    OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives taps together with the cell position and the room shown there. The room is looked
+     * up when the tap happens and may be null if listInfos has no entry at that position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, int position, RoomListInfo.DataBean.ListBean room);
+
+        /**
+         * Returns true when the share tap has been handled, so the adapter does not build its own
+         * LiveShareDialog; returning false keeps the default share dialog.
+         */
+        boolean onShareClick(View view, int position, RoomListInfo.DataBean.ListBean room);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int i) {
         super.onBindViewHolder(holder, i);
@@ -71,13 +91,17 @@
         // view's next layout pass.
         rlp.width = width;
         rlp.height = height;
-        // onClickListener is read when the tap happens, not when the cell is bound, so a listener
-        // set after binding still receives cover taps.
+        // onClickListener and onRoomClickListener are read when the tap happens, not when the cell
+        // is bound, so a listener set after binding still receives cover taps. The room is also
+        // looked up at tap time. The plain listener is called before the room-aware one.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                }
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(view, i, getRoom(i));
                 }
             }
         });
@@ -104,6 +128,10 @@
         holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onShareClick(view, i, getRoom(i))) {
+                    return;
+                }
                 showShare();
             }
         });
@@ -112,6 +140,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for room-aware cover and share taps. Passing null removes it, which also
+     * restores the default share dialog for every cell.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Returns the room at position, or null when listInfos is null or has no entry there.
+     */
+    public RoomListInfo.DataBean.ListBean getRoom(int position) {
+        if (listInfos == null || position < 0 || position >= listInfos.size()) {
+            return null;
+        }
+        return listInfos.get(position);
     }
 
     /**
